The sample coupons are built in three copy-pasted blocks that repeat the same scope and dates and differ only in the amount and a running index. Adding or changing a sample means editing several near-identical lines, and the id and the index can drift apart. The samples should come from one table instead.

Today initData clears couponsList and then builds three CouponsInfo objects by hand, each in its own numbered local (couponsInfo, couponsInfo1, couponsInfo2). Every call repeats "全场", "2015-12-12" and "2016-1-1". The only things that differ are the id string, the amount and the trailing int, and in all three the id is the decimal form of that int. So the data really amounts to one list of amounts plus an index. The copies hide that, and a fourth sample would need two more lines plus a new local name. Someone copying a block could easily leave "2" as the id while the int becomes 3.

I want to keep the amounts in one static array, keep the shared scope and dates in constants, and have a loop create one coupon per amount. The loop derives both the id and the int from the loop index, so they cannot disagree. I considered a small helper that takes an id, an amount and an index. That still leaves three calls whose index arguments can drift, so a table with a loop removes more of the repetition. The constants sit next to couponsList because they describe the data that list is seeded with.

Behaviour must stay the same. The list holds three coupons in the same order, with amounts 10.0, 13.0 and 15.0. At i = 0 the loop produces id String.valueOf(0), which is "0", with type 0, just as the first hand-written call does. i = 2 gives "2", 15.0 and 2. The clear at the top stays, so recreating the view still rebuilds exactly three samples, and the removal comment on onMenuItemClick stays true. The adapter is still built after initData, so the first draw is unchanged. A test should check that after the view is created the list has three entries whose ids are "0", "1" and "2", whose amounts match the table, and whose scope and dates are the shared values.

@@ -34,6 +34,11 @@
 	private CouponsListViewAdapter adapter;
 	private SwipeMenuListView listview;
 	private List<CouponsInfo> couponsList = new ArrayList<CouponsInfo>();
+	// Sample coupons share scope and dates; each entry's position is its id and type.
+	private static final double[] SAMPLE_AMOUNTS = {10.0, 13.0, 15.0};
+	private static final String SAMPLE_SCOPE = "全场";
+	private static final String SAMPLE_START = "2015-12-12";
+	private static final String SAMPLE_END = "2016-1-1";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,12 +74,10 @@
 	private void initData() {
 		// Cleared so that recreating the view does not append the samples a second time.
 		couponsList.clear();
-		CouponsInfo couponsInfo = new CouponsInfo("0", 10.0, "全场", "2015-12-12", "2016-1-1",0);
-		couponsList.add(couponsInfo);
-		CouponsInfo couponsInfo1 = new CouponsInfo("1", 13.0, "全场", "2015-12-12", "2016-1-1",1);
-		couponsList.add(couponsInfo1);
-		CouponsInfo couponsInfo2 = new CouponsInfo("2", 15.0, "全场", "2015-12-12", "2016-1-1",2);
-		couponsList.add(couponsInfo2);
+		for (int i = 0; i < SAMPLE_AMOUNTS.length; i++) {
+			couponsList.add(new CouponsInfo(String.valueOf(i), SAMPLE_AMOUNTS[i],
+					SAMPLE_SCOPE, SAMPLE_START, SAMPLE_END, i));
+		}
 	}
 	
 	/**
